On the shop detail page, tapping the address before the phone has been located immediately reports that locating failed and opens only the shop's position, even when a fix is moments away. A failed location result also ends the search and can pass for a real position. A tap should wait a few seconds for the position and then give directions. It should fall back to the shop's position only when none arrives, and later taps should not wait again. Failed results must not count or end the search. Leaving the page should drop a waiting tap and pause the search.

The address tap relies on two numbers, latitude and longitude, which start at 0.0 and are filled by the location listener. The tap checks whether both are zero, and if so it shows the "定位失败" toast and prepares to open the map at the shop itself. The file's opening comment describes the other outcome, a transit route from the user's position, which is clearly the more useful one. The check treats "not located yet" and "could not be located" as the same thing.

That matters because the search only begins in onCreate, alongside the detail request. A user who knows what they want can reach for the address quickly, and a high accuracy fix may well take longer than that. The page then claims a failure that has not happened, and the fix that arrives shortly afterwards is of no use to that tap.

The listener has the opposite weakness. It stops the client on its first callback whatever that callback contains, then stores the coordinates unchecked. A result that reports a failure therefore ends the search, although the options ask for a repeat every 1000 ms. As far as I know, the location library fills an unsuccessful result with Double.MIN_VALUE, which is about 4.9E-324 and not equal to zero. I should confirm that against the library version in use, but the check has to be sound either way.

Two cases show the difference. Suppose the tap comes 0.8 seconds after opening and a fix of latitude 30.25, longitude 120.17 comes at 1.5 seconds. Today both values are still 0.0 at the tap, so the failure toast appears and the shop's position opens. With the new behaviour the tap is remembered, a short toast says that locating is under way, and at 1.5 seconds the route opens from 30.25, 120.17.

In the second case the first result carries 4.9E-324 for both values. Today the client stops, the comparison with zero is false, and the tap goes on as if the user stood practically at zero latitude and longitude. Under the new rule both absolute values are below 0.000001, so the result is ignored, the stored pair stays at 0.0 and the client keeps asking.

I judge a result by its coordinates rather than by its type code. The page already expresses "no fix" as a zero pair, and widening that to "zero within a tiny margin" covers plain zeros and the smallest double alike without depending on a list of codes. Only a pair with both values inside the margin is refused, so a place on the equator or on the zero meridian still counts. Because only usable pairs are stored, the exact zero test stays correct for the stored fields.

When the wait ends, either way, I replay the address tap through onClick instead of moving the map code into separate methods. The choice between the supplied map page, the route and the shop's position already lives there, and a replay passes through the same decision with newer facts. Extracting both map branches would be a reasonable tidy-up, but it would shift a lot of working code without altering what the user gets.

The wait needs an upper limit, since a phone with location switched off may never produce a fix. Five seconds seems long enough for an ordinary network fix and short enough that the page does not feel stuck. When it runs out, the page records that and replays the tap, which then takes the existing branch with its existing "定位失败" toast. At that point the message is true.

I keep that record for the life of the page. Otherwise someone whose phone cannot be located would sit through five seconds on every tap. After one wait in vain, later taps without a fix go straight to the shop's position, as they do today. The record does not block the route, because a fix that turns up later makes the fix test succeed and the route branch is chosen. Further taps during a wait do nothing, so there is only ever one deadline and one replay.

A delayed action must not surprise the user after they have moved on. If they switch to another app during the wait, a map jumping to the front would be worse than the present behaviour. Pausing the page therefore cancels the wait and removes the pending callback. The tap is simply forgotten, and the user can tap again on return.

Letting failed results pass without stopping the client has a cost: the search could now run for as long as the page is open. I limit that by starting it in onResume when no fix is stored and stopping it in onPause, so nothing searches in the background. The start moves out of onCreate for this reason, and onResume always follows it on a normal launch. The stop in onDestroy stays as a safeguard. Restarting a stopped client is new for this page and deserves a check on a real device.

The listener hands its values to the UI thread before anything is touched. Until now it only stopped the client and wrote two fields, but a fix can now open another screen and remove a view callback, and both belong on that thread. If the library already calls back there, runOnUiThread runs the work at once and nothing is delayed. A result that arrives after a fix is stored is ignored, which preserves the intent that later results do not overwrite the first one.

For the rest of the program the way in is the same. The list adapter opens the page through invoke with a shop, and a test starts it with a flag_shop_id of 3; neither the extra nor that method is affected. A shop that supplies its own map_content still opens it immediately, since that condition comes first and never reaches the wait.

Tests should pin down the timing and the rejection rule. A tap without a fix must start no activity at first, and a usable result must then open the route exactly once. With no result, the shop's position must open after five seconds, and a second tap must open it without delay. A result of two zeros or two Double.MIN_VALUE values must leave the wait running. Finally, pausing during a wait and then advancing the clock must open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one nearby shop fetched from the server by id and lets the user call it or get directions
  * to it. onCreate reads the id from the launching intent, binds the views, sends the detail
- * request and starts a Baidu location client. The response callback stores the shop in mDetail and
- * posts handleData to the UI thread, which fills the text, banner, web content and product tags.
- * The location listener stops the client after its first fix and keeps latitude and longitude,
- * which the address click uses to choose between a transit route from the user's position and
+ * request and prepares a Baidu location client. The response callback stores the shop in mDetail
+ * and posts handleData to the UI thread, which fills the text, banner, web content and product
+ * tags. The client searches only while the page is in front and only until its first usable fix,
+ * whose latitude and longitude are kept. The address click opens a transit route from that
+ * position. A click that comes before the fix waits a few seconds for it and then falls back to
  * opening the shop's own coordinates.
  */
 package com.rentetec.cang.ui;
@@ -67,6 +68,15 @@
     private LinearLayout layoutAddress;
     private ViewGroup layoutPhone;
     private static final int REQUEST_LOGIN_COLLECTION = 1;
+    /**
+     * How long an address click waits for a location fix before it falls back to the shop's own
+     * position, in ms.
+     */
+    private static final int FIX_WAIT_MS = 5000;
+    /**
+     * A result whose coordinates are both closer to zero than this, in degrees, is no real position.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
     private int shopId;
     private AroundShop mDetail;
     /**
@@ -79,11 +89,31 @@
     private int curCount = 1;
     LocationClient mLocationClient = null;
     /**
-     * 0.0 for both coordinates means no location fix has arrived; onClick checks for exactly that
-     * pair.
+     * 0.0 for both coordinates means no usable location fix has arrived; hasFix checks for exactly
+     * that pair.
      */
     private Double longitude = 0.0;
     private Double latitude = 0.0;
+    /**
+     * True while an address click is being held back until a fix arrives or the wait runs out.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * Set once a wait has run out. Later clicks without a fix then open the shop's position at once
+     * instead of waiting again.
+     */
+    private boolean fixWaitExpired = false;
+    /**
+     * Ends the wait without a fix and replays the held click, which now takes the fallback branch.
+     */
+    private final Runnable fixWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForFix = false;
+            fixWaitExpired = true;
+            onClick(layoutAddress);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +132,7 @@
 
 
         initLocation();
-        mLocationClient.start();
+        // The search itself is started in onResume and stopped in onPause.
     }
 
     private void initLocation() {
@@ -111,8 +141,8 @@
 
         option.setCoorType("bd09ll");//设置返回经纬度坐标类型：百度经纬度坐标
 
-        // Requests repeat every 1000 ms, but MyLocationListener stops the client on its first
-        // callback, so in practice only one fix is taken.
+        // Requests repeat every 1000 ms until handleLocation receives a usable fix and stops the
+        // client, so a failed result is followed by another attempt and only one fix is taken.
         option.setScanSpan(1000);//设置发起定位请求的间隔，单位ms
 
         option.setIsNeedAddress(true);//设置是否需要地址信息
@@ -145,12 +175,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once a fix is stored there is nothing left to search for.
+        if (!hasFix()) {
+            mLocationClient.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A click still waiting for a fix is dropped, so that no map opens after the user has left
+        // the page. The search pauses too and resumes in onResume if it is still needed.
+        cancelFixWait();
+        mLocationClient.stop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any location requests still running if no fix arrived before the page closed.
+        // onPause has normally stopped the client already. Stopping it again here makes sure that
+        // the search never outlives the page.
         mLocationClient.stop();
         if (bannerView != null) {
             bannerView.stopSroll();
@@ -374,10 +418,14 @@
             // in-app web page.
             if (mDetail.map_content != null) {
                 CommonWebActivity.invoke(this, mDetail.map_content, "商家定位");
+            } else if (!hasFix() && !fixWaitExpired) {
+                // The position may still be on its way. The click is held back and replayed through
+                // this method when a fix arrives or the wait runs out.
+                waitForFix();
             } else {
                 // Without a fix, the map is opened at the shop itself. The geo URI is built as
                 // latitude y, longitude x, then the address label.
-                if (latitude == 0 && longitude == 0) {  //判断是否定位成功
+                if (!hasFix()) {  //判断是否定位成功
                     CustomToast.showToast(AroundShopDetailActivity.this, "定位失败", 1500);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri;
@@ -424,6 +472,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True once a usable position of the user is stored.
+     */
+    private boolean hasFix() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * A failed result still carries two numbers, which may be zero or a hair above it. One
+     * coordinate near zero is a real place, so only a pair that is near zero in both is refused.
+     */
+    private boolean isUsablePosition(double newLatitude, double newLongitude) {
+        return Math.abs(newLatitude) >= MIN_COORDINATE || Math.abs(newLongitude) >= MIN_COORDINATE;
+    }
+
+    /**
+     * Holds an address click back until a fix arrives, for at most FIX_WAIT_MS.
+     */
+    private void waitForFix() {
+        // Further clicks during the wait neither extend it nor add a second replay.
+        if (waitingForFix) {
+            return;
+        }
+        waitingForFix = true;
+        CustomToast.showToast(AroundShopDetailActivity.this, "正在定位，请稍候", 1500);
+        mScrollView.postDelayed(fixWaitTimeout, FIX_WAIT_MS);
+    }
+
+    /**
+     * Forgets a held click and its deadline. Does nothing when no click is waiting.
+     */
+    private void cancelFixWait() {
+        waitingForFix = false;
+        mScrollView.removeCallbacks(fixWaitTimeout);
+    }
+
+    /**
+     * Stores the first usable position, ends the search and replays a click that waits for it. Must
+     * run on the UI thread.
+     */
+    private void handleLocation(double newLatitude, double newLongitude) {
+        // A failed result is skipped without stopping the client, so the next request can still
+        // succeed. Results after the first fix do not overwrite the stored coordinates.
+        if (hasFix() || !isUsablePosition(newLatitude, newLongitude)) {
+            return;
+        }
+        mLocationClient.stop();
+        longitude = newLongitude;
+        latitude = newLatitude;
+        if (waitingForFix) {
+            cancelFixWait();
+            onClick(layoutAddress);
+        }
     }
 
     void initHotView() {
@@ -451,11 +554,15 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Stopping here ends the 1000 ms repeat after the first result, so later fixes do not
-            // overwrite the stored coordinates.
-            mLocationClient.stop();
-            longitude = bdLocation.getLongitude();    //获取定位经度
-            latitude = bdLocation.getLatitude();    //获取定位纬度
+            final double newLongitude = bdLocation.getLongitude();    //获取定位经度
+            final double newLatitude = bdLocation.getLatitude();    //获取定位纬度
+            // A fix can open the map for a waiting click, so it is handled on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocation(newLatitude, newLongitude);
+                }
+            });
         }
     }
 }
